The unblock button carries the row index that was current when the row was last bound, and that index is never refreshed when rows shift. After a user is unblocked and removed from the list, the rows below can still report their old index. A tap can then reach the wrong user or an index past the end of the list. Taps on the row itself carry no index at all. Every tap and long press should report the index the row holds at that moment, and taps on rows that have left the list should not be reported.

Today the adapter reports every interaction through one `OnRecyclerViewItemClickListener`, passing only the tapped `View`. For the unblock button, the index is attached during `onBindViewHolder`. The adapter calls `viewHolder.shielding.setTag(position)`, and the comment there says it is set on every bind so a recycled button never keeps another row's index. The row itself is wired in `onCreateViewHolder` with `view.setOnClickListener(this)` and `view.setOnLongClickListener(this)`. It never gets a tag, so a row tap or long press reaches `onItemClick` or `onItemLongClick` with nothing that says which user it belongs to.

The weak point is the assumption that a bind happens whenever a row's index changes. `RecyclerView` does not guarantee that. When an item is removed with a targeted notification, the holders below it slide up one slot without being rebound. Their adapter position changes, but the tag written at bind time does not. The fragment that owns this adapter is the click receiver, and it probably removes the unblocked user from `listBeans` and notifies the adapter. That is exactly the flow that leaves stale tags behind.

Here is a concrete case. The list holds six users, A through F, and F's button is bound with tag 5. The user unblocks E at index 4, the receiver removes it, and the adapter is told that item 4 went away. F's holder now sits at adapter position 4, but its button still says 5. The list has five entries, so looking up index 5 fails, or it points at a different user if the list has grown since. The same thing happens one row at a time for every holder below the removed one.

A second, smaller case comes from `update`. It only swaps the reference, and its comment tells the caller to notify. If the new list is shorter and a tap lands before the refresh, a bind-time tag can point past the end of the new list.

The fix is to stop trusting the bind-time index and read the position from the holder at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to the holder, and it accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to any item, such as a row that is animating out after removal. That is the right signal for dropping the tap instead of reporting it.

To read the holder at tap time, the listener has to know which holder it belongs to. The adapter's own `onClick(View)` cannot find out from the `View` alone, because the adapter has no reference to the `RecyclerView`. So in `onCreateViewHolder` I create one click listener and one long-click listener per holder. Each closes over the `final` holder, writes the current index into the tapped view's tag, and then hands the view to the adapter's existing `onClick` or `onLongClick`. Those two public methods stay as they are. The receiver still gets `onItemClick(View)` and `onItemLongClick(View)` with the same views, and the button's tag is still an `Integer` row index, so the receiver reads it the same way.

The button's listener moves from bind to create. Binding no longer needs to touch it, and the old `setOnClickListener(this)` plus `setTag(position)` in `onBindViewHolder` go away together with the comment that justified them. That comment would be false now, because the tag is no longer what keeps a recycled button honest.

I considered a lighter route: keep the bind-time tag and ask callers to use `notifyDataSetChanged` so every row is rebound. That pushes correctness onto every caller and discards targeted notifications. I also considered storing the holder in the tag instead of an index. That would break the receiver, which treats the button's tag as the row index. Refreshing the index just before the callback keeps the contract and fixes the staleness where it arises.

The row view now gets a tag too. Before, it had none. Now a row tap or long press arrives with the current index in the row's tag, which closes the gap where row taps could not be tied to a user. The receiver probably tells the row and the button apart by view id, so a non-null tag on the row does not disturb that. This is still worth checking in the fragment's handlers.

The check lives in one small private helper that both listeners share. It reads `getAdapterPosition()` and gives up when the result is `NO_POSITION`. It also gives up when the position is not below `data.size()`, which covers the `update` case where the adapter has not been notified of a shorter list yet. Otherwise it sets the tag and lets the report go through. When the helper gives up, the click listener simply returns. The long-click listener returns `false`, the same value `onLongClick` already returns, so the long-press consumption behaviour does not change.

Going back to the six-user example after E is removed, a tap on F's button now sets the tag to 4 just before `onItemClick`, and index 4 in the five-entry list is F. A tap on E's button while it is still fading out returns `NO_POSITION` and is not reported, where today it would have reported the stale index 4, which now points at F. For the stale `update` case, suppose the list is replaced by one of three users and a row at position 4 is tapped before any notification. The helper sees 4 against a size of 3 and drops the tap. If the new list is longer, the tap is resolved against the new list, and the `update` comment should say so, because only a notification makes the visible rows match.

Comments need to follow the change. The class header says the button's tag holds the row index and that the list is read on every bind. It should now say that the tapped view's tag is set to the current index just before each report, that taps on rows gone from the list are not reported, and that the list is also read on every tap. The field comment on `data` says only `getItemCount` calls `size` on it, and now the tap path does as well. The comment in `onCreateViewHolder` about row and button taps reaching the same `onItemClick` stays true and gains a sentence about where the index comes from.

A test should pin down the removal case. Bind six items, remove the fifth with `notifyItemRemoved`, let layout settle, click the sixth row's button, and assert that `onItemClick` sees a view whose tag is 4. A second case should click a row and assert that its tag equals its adapter position. A third should call `update` with a shorter list, skip the notification, tap a row beyond the new size, and assert that the receiver is not called. `getItemViewType` still returns the position, and none of this relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of blocked users, each row with a nickname, follow, fan and level
  * counts, a circular avatar and an unblock button. Taps on a row, long presses on a row, and taps
- * on the button all reach a single OnRecyclerViewItemClickListener as the tapped View. The
- * button's tag holds the row index so the receiver can locate the user in the list. The list
- * passed to the constructor or to update is kept by reference and read on every bind.
+ * on the button all reach a single OnRecyclerViewItemClickListener as the tapped View. Just before
+ * each report, the tapped View's tag is set to the row's current index, so the receiver can locate
+ * the user in the list even after rows have moved. Taps on rows that are no longer in the list are
+ * not reported. The list passed to the constructor or to update is kept by reference and read on
+ * every bind and every tap.
  */
 package com.zaldenia.uzan.fragment.adapter;
 
@@ -32,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference. getItemCount calls size on it, so it must be non-null before the first
-     * layout pass.
+     * Kept by reference. getItemCount and the tap handling call size on it, so it must be non-null
+     * before the first layout pass.
      */
     private ArrayList<ShieldingUserData.ListBean> data;
 
@@ -61,11 +63,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_shielding_user,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The whole row reports to the adapter, so row and button taps arrive at the same
-        // onItemClick. The receiver must tell them apart by the View.
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The whole row and its button report to the adapter, so row and button taps arrive at the
+        // same onItemClick. The receiver must tell them apart by the View. The index is taken from
+        // the holder at the moment of the tap, because rows can shift without being rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagWithCurrentPosition(viewHolder, v)) {
+                    ShieldingUserListAdapter.this.onClick(v);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tagWithCurrentPosition(viewHolder, v)) {
+                    return ShieldingUserListAdapter.this.onLongClick(v);
+                }
+                return false;
+            }
+        };
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+        viewHolder.shielding.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -80,10 +101,6 @@
             viewHolder.fans.setText("粉丝 " + data.get(position).getFansCounts());
             viewHolder.level.setText("等级 " + data.get(position).getUserLevel());
             GlideUtils.onCircleHeader(mContext,data.get(position).getHeadPortraitUuid(),viewHolder.head);
-            viewHolder.shielding.setOnClickListener(this);
-            // The tag is set on every bind so a recycled button never keeps another row's index.
-            // Row five, for example, gets tag 4.
-            viewHolder.shielding.setTag(position);
             viewHolder.shielding.setText("取消屏蔽");
         }
     }
@@ -112,6 +129,20 @@
         }
     }
 
+    /**
+     * Writes the holder's current row index into the tag of the tapped view. Row five, for
+     * example, gets tag 4. Returns false when the row no longer belongs to the list (it was
+     * removed, or its index lies beyond the current list), in which case the tap is not reported.
+     */
+    private boolean tagWithCurrentPosition(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        v.setTag(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v){
         if(onRecyclerViewItemClickListener != null){
@@ -130,7 +161,8 @@
 
     public void update(ArrayList<ShieldingUserData.ListBean> data){
         // Only the stored reference changes. The caller must notify the adapter for rows on screen
-        // to reflect the new list.
+        // to reflect the new list. Until then, a tap is resolved against the new list, and a tap
+        // whose index lies beyond it is not reported.
         this.data = data;
     }
 
